When a PIN is saved, the confirmation dialog asks for a yes without saying what it is about to store. A mistyped digit in a twelve-character PIN is easy to miss, and when editing there is no reminder of what is being replaced. The dialog should show the PIN, in groups that are easy to read, and the description. When editing, it should also show the previous value of whatever changes. What is shown must be what gets saved: spaces around the PIN or the description, which are ignored by validation but stored today, should no longer be saved.

The form validates the PIN, then the description, and then builds an AlertDialog that carries only the title from R.string.confirm. The comment above the builder says so outright: a title and no message. The user is therefore asked to approve a write without seeing what will be written, at the one moment when a second look is cheap. For a twelve-character number that has just been typed by hand, that is the step where a transposed digit should be caught.

There is a second gap right beside it. Validation works on the trimmed text: the emptiness test, the length test against 12 and the duplicate lookup all call trim(). The click handler, however, passes inputPin.getText().toString() and spinnerTipo.getText().toString() to the record with no trimming. So the value that is checked and the value that is stored can differ. If I only put a message in the dialog, I would have to choose which of the two to show, and either choice would be slightly wrong.

Take a new record where the user enters a leading space followed by 123456789012, with CUP as the description. Today the trimmed length is 12, so the length test passes, and the lookup is done with the clean number. The dialog shows its title, and on acceptance the record receives thirteen characters, space included. If the same number is entered later without the space, the lookup searches for 123456789012 while the stored text begins with a space, so an exact comparison in the database query would probably miss it and the duplicate would get in.

With the new behaviour, the same input gives a message whose first line is "PIN: 1234 5678 9012" and whose second line is "Descripción: CUP". The record receives the twelve characters 123456789012 and the description CUP. The grouping exists only in the message; the spaces between the groups never reach the record, because the handler stores the plain trimmed string and not the formatted one.

To make this hold by construction, I want one reading of each field. Two small private readers, leerPin and leerDescripcion, return the trimmed text, and validation, the message and the save all go through them. In submitForm the two values are taken once, before the builder is created, as final locals that the click handler captures. What the user approves is then literally the same string that is handed to setPin and setDescripcion, instead of a fresh read of the widgets at click time.

For edit mode, the loaded Pin is itself the source of the old values. Its fields are set only inside the positive click handler, so while the message is being built it still holds what was loaded. That saves me from keeping separate copies of the original values. If the PIN goes from 123456789012 to 123456789013 and the description stays CUP, the first line reads "PIN: 1234 5678 9013 (antes: 1234 5678 9012)" and the second is simply "Descripción: CUP". Marking only the field that changes keeps the message short and draws the eye to the difference.

A new Pin has no previous values, so crearResumen starts from empty strings and fills them only when editMode is true. crearLinea leaves the parenthesis out when the old value is empty, which also covers an edited record whose description is missing: I check getDescripcion() for null before trimming it. I do not add the same check for the stored PIN, because in edit mode validatePin has already passed pin.getPin() to contains, which would fail on null before the dialog is ever reached.

Records saved earlier may already carry surrounding spaces. I trim the old values before comparing, so that a line such as "CUP (antes: CUP )" never appears and leaves the user puzzled about what differs. Accepting the dialog on such a record quietly cleans it. The edit-mode condition still tests the raw field text with contains, and I leave that alone: an untouched PIN goes on skipping the duplicate lookup as it does now. The narrow consequence is that a record with a stray space, cleaned this way, can end up equal to another one that already holds the clean number. Those two already stand for the same PIN, so I accept that and do not tighten the condition.

I consider formatting the number inside the input field while it is typed, and decide against it. That would put separators into the very text that the length test and the lookup read, and cursor handling during edits becomes fiddly. Grouping at the confirmation step gives the readability without touching input. The group size of four is a constant, GRUPO_PIN, and divides the required twelve characters into three equal blocks. The loop in agruparPin adds a separator only before positions 4 and 8, so there is no leading or trailing space, and an empty string comes back empty.

For the texts, I write the labels directly in Spanish in the class. The positive button already uses the literal "SI", so this follows what the dialog does, and it keeps the work within this fragment. Moving all of these to string resources would be reasonable later, together with the button text. The class comment needs its last sentences revised, since it describes the dialog, and the remark about a title with no message has to go because it would be false.

Nothing changes for whoever opens the form. PinListFragment creates it with the no-argument constructor, and I add no constructor, argument or public member. The rules for accepting input also stay put: the emptiness tests and the length of 12 apply to the same trimmed text as before, and the lookup receives the same string. The visible differences are the message and the absence of surrounding spaces in what is stored.

A test should pin down the message and the stored value together. Useful cases are a new PIN with a leading space, which must be shown grouped and stored as twelve characters; an edit changing only the PIN, where just the first line mentions the old value; an edit changing only the description, for the reverse; and an edit with no change at all, where neither line does. A record with no description that gains one should show the new text alone.

@@ -3,8 +3,9 @@
  * a drop-down filled with the currency string array. An "Id" argument loads that Pin and switches
  * to edit mode; without arguments a new Pin is prepared. On accept, submitForm checks that the PIN
  * is exactly 12 characters after trimming and not already stored, and that the description is not
- * empty. A confirmation dialog then calls updatePin or addPin, refreshes the MainActivity2 menu
- * and pops back to the previous screen.
+ * empty. A confirmation dialog shows the trimmed PIN and description, plus the previous value of
+ * whatever changes in edit mode. Accepting it calls updatePin or addPin with those same values,
+ * refreshes the MainActivity2 menu and pops back to the previous screen.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -53,6 +54,11 @@
     private EditText inputPin;
     public HistoryDropDownView spinnerTipo;
     private TextInputLayout inputLayoutPin, inputLayoutTipo;
+
+    /**
+     * Characters per group when the PIN is shown in the confirmation dialog.
+     */
+    private static final int GRUPO_PIN = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,9 +116,13 @@
             return;
         }
 
-        // The dialog has a title only and no message.
+        // Lo que se muestra en el dialogo es exactamente lo que se guarda
+        final String numPin = leerPin();
+        final String descripcion = leerDescripcion();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirm);
+        builder.setMessage(crearResumen(numPin, descripcion));
 
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             @Override
@@ -120,8 +130,8 @@
                 // The fields are written to the record and the database only after the user
                 // chooses SI.
                 DatabaseManager.init(context);
-                pin.setPin(inputPin.getText().toString());
-                pin.setDescripcion(spinnerTipo.getText().toString());
+                pin.setPin(numPin);
+                pin.setDescripcion(descripcion);
                 if (editMode)
                     DatabaseManager.getInstance().updatePin(pin);
                 else
@@ -137,13 +147,60 @@
         builder.show();
     }
 
+    // PIN sin espacios alrededor, tal como se valida, se muestra y se guarda
+    private String leerPin() {
+        return inputPin.getText().toString().trim();
+    }
+
+    // Descripción sin espacios alrededor, tal como se valida, se muestra y se guarda
+    private String leerDescripcion() {
+        return spinnerTipo.getText().toString().trim();
+    }
+
+    /**
+     * Message of the confirmation dialog, one line per field. It must be built before the new
+     * values are written to the record, because the previous ones are read from it.
+     */
+    private String crearResumen(String numPin, String descripcion) {
+        // Un Pin nuevo no tiene valores anteriores
+        String pinAnterior = "";
+        String descripcionAnterior = "";
+        if (editMode) {
+            pinAnterior = pin.getPin().trim();
+            if (pin.getDescripcion() != null)
+                descripcionAnterior = pin.getDescripcion().trim();
+        }
+
+        return crearLinea("PIN", agruparPin(pinAnterior), agruparPin(numPin))
+                + "\n" + crearLinea("Descripción", descripcionAnterior, descripcion);
+    }
+
+    // Solo menciona el valor anterior si existe y es distinto del nuevo
+    private String crearLinea(String etiqueta, String anterior, String nuevo) {
+        String linea = etiqueta + ": " + nuevo;
+        if (!anterior.isEmpty() && !anterior.equals(nuevo))
+            linea += " (antes: " + anterior + ")";
+        return linea;
+    }
+
+    // Separa el PIN en grupos para leerlo mejor, solo para mostrarlo
+    private String agruparPin(String numPin) {
+        StringBuilder agrupado = new StringBuilder();
+        for (int i = 0; i < numPin.length(); i++) {
+            if (i > 0 && i % GRUPO_PIN == 0)
+                agrupado.append(' ');
+            agrupado.append(numPin.charAt(i));
+        }
+        return agrupado.toString();
+    }
+
     private boolean validatePin() {
         // Validamos que el PIN no este vacio
-        if (inputPin.getText().toString().trim().isEmpty()) {
+        if (leerPin().isEmpty()) {
             inputLayoutPin.setError(getString(R.string.err_msg_empty_pin));
             requestFocus(inputPin);
             return false;
-        } else if (inputPin.getText().toString().trim().length()!=12) {
+        } else if (leerPin().length()!=12) {
             inputLayoutPin.setError(getString(R.string.err_msg_len_pin));
             requestFocus(inputPin);
             return false;
@@ -151,7 +208,7 @@
             // En caso de que estemos editando verificamos de que no sea el mismo que ya está
             if (!editMode || (editMode && !inputPin.getText().toString().contains(pin.getPin()))) {
                 // Verifica que no exista ya en el sistema
-                List<Pin> pinesExistentes = DatabaseManager.getInstance().getPinListsWithNumPin(inputPin.getText().toString().trim());
+                List<Pin> pinesExistentes = DatabaseManager.getInstance().getPinListsWithNumPin(leerPin());
                 // Any stored match rejects the PIN.
                 if (pinesExistentes.size() != 0) {
                     inputLayoutPin.setError(context.getString(R.string.num_pin_existe));
@@ -168,7 +225,7 @@
 
     private boolean validateDescripcion() {
         // Se verifica que la descripcion no este vacia
-        if (spinnerTipo.getText().toString().trim().isEmpty()) {
+        if (leerDescripcion().isEmpty()) {
             inputLayoutTipo.setError(getString(R.string.err_msg_empty_tipo_cuenta));
             requestFocus(spinnerTipo);
             return false;
